Saving a layer, changing a list, preparing a track animation and refreshing the data state give the caller no signal while their slow step runs, so on a slow device the screen looks idle.

Let callers of these four helpers optionally pass a callback taking a Boolean. It should receive true once the slow work has lasted 300 ms, and false when that work ends, including on failure or cancellation. Work that finishes sooner should cause no calls, so indicators do not flicker. For the data state, the work includes counting. Callers that pass nothing must see today's behaviour.

Four helpers here share one gap. `saveLayerAndRefreshList` and `applyListChange` suspend in `withContext(Dispatchers.IO)`, `startTrackAnimation` suspends in `withContext(Dispatchers.Default)`, and `refreshDataState` suspends in `withContext(Dispatchers.Main)` and then counts. None of them tells the caller that the wait has begun or that it is over. The main thread stays free, which is the point of these helpers, but a screen that is free and shows nothing looks as if the tap was ignored.

A caller could show a spinner before the call and hide it after the call returns. That is too coarse, because three of the four helpers go on to do view work once their slow step is finished. In `startTrackAnimation`, for example, the seek bar and the rest of the setup follow the building of the track, and a spinner hidden by the caller would stay up through all of it. Only the helper knows where the slow part ends, so the signal has to come from inside the helper.

I want the signal to be a plain callback, `onBusy: ((Boolean) -> Unit)? = null`, placed last in each parameter list. The hosts differ: a fragment for the layer save, another for the list, an animator for the track and a view model for the data state. Calling a progress method on each host would assume that every one of them has such a method, and I would have to check that elsewhere. A callback leaves the choice of indicator to the caller. The default of null keeps existing source calls compiling as they are.

Calling `onBusy(true)` straight away would be simpler, but it would make quick work look worse. A layer save will probably often finish within a few frames, and a spinner that appears and vanishes in that time is a flicker. So I hold the true call back until the work has lasted 300 ms, and I send neither call if the work ends first. That value is a judgement about what feels immediate, so it goes into one private constant that all four helpers share.

The timing belongs in one private function, `withBusyNotice`, rather than in four copies. It opens a `coroutineScope` and launches a child that delays for `BUSY_DELAY_MILLIS`, sets `shown` and calls `onBusy(true)`. Meanwhile it runs the step itself. In a `finally` block it cancels the child, and it calls `onBusy(false)` only if `shown` is set. The caller therefore gets either a matched pair of calls or nothing at all.

Threading needs care, because the callback will touch views. The child inherits the caller's context, and control returns to that same context after the inner `withContext`. The header comment already requires callers to launch these helpers from a main-thread coroutine, so both callback calls happen on the main thread. The plain `shown` variable is safe for the same reason: only the main thread reads and writes it. If the child's delay has expired but the child has not resumed when `cancel()` is called, `delay` throws instead of returning, so a late true cannot follow the end of the work.

Take a layer save that needs 1200 ms. At present the user sees nothing for those 1200 ms, and then the code after the save runs. With a callback passed, `onBusy(true)` arrives at about 300 ms and `onBusy(false)` at about 1200 ms, just before `fragment.activity` is read. If the save needs only 80 ms, the child is cancelled during its delay and the callback is never called.

`refreshDataState` needs a wider span than the other three. Its work does not end when `refreshCounts` returns, because the `||` chain may still count up to five counters before `hasData` is set. If `refreshCounts` takes 200 ms and the counting takes another 400 ms, a span around `refreshCounts` alone would report nothing during a 600 ms wait. So I put both parts inside the step: true arrives at about 300 ms, and false arrives after `hasData` has its value. The short-circuit order stays the same, so with a first count of 0 and a second count of 3 the result is still true and the remaining counters are still not counted.

The same helper has one limit. `refreshCounts` runs on Main, and the delayed child needs Main as well. If `refreshCounts` suspends for its database work, which is probably the case, the child gets its turn. If it blocked the thread, the notice could not fire, but no spinner could be drawn then either. Moving that call to another dispatcher would be a separate decision, so I leave it on Main.

Failure is where a simple show and hide pair goes wrong. If `saveLayer` or `applyChange` throws after the notice has been shown, the `finally` block still calls `onBusy(false)`, and the exception then reaches the caller as it does today. I do not catch or translate anything, because deciding how to report a failed save is not the job of this signal.

Cancellation takes the same path. When the coroutine is cancelled during the step after `onBusy(true)` has been sent, `onBusy(false)` still runs. The screen may already be going away at that moment, so the callback must cope with being called while its views are being torn down. I state this in the comment on `withBusyNotice`, because a caller would not guess it. Leaving out the false call on cancellation would be worse, since a screen that cancels one job and stays open would keep its spinner forever.

When `onBusy` is null, `withBusyNotice` returns `step()` directly, without a scope or a child coroutine. Existing callers thus run the same `withContext` call on the same dispatcher, followed by the same code. I prefer this early return to passing an empty lambda as the default, because no timer then runs for a signal that nobody wants.

The header comment has to mention the option, since it is where a reader learns how to call these helpers. It should also say which helpers do not take the callback. `populateLayerList` and `createRouteAndShowList` already handle their own progress views, and a second signal there could lead a caller to show two indicators for one wait. The imports grow by `coroutineScope`, `delay` and `launch`, all from the coroutines library that is already in use.

Tests should pin down the contract and not the exact timing on real threads. `refreshDataState` is the best candidate, because a test can replace `Dispatchers.Main` and use virtual time, provided that the model can be faked, which I still have to check. Work of 200 ms should produce no calls, and work of 600 ms should produce exactly true and then false, with `hasData` already set when false arrives. A step that throws after 400 ms should produce true, then false, and then the same exception. Cancelling at 400 ms should also end with false, and cancelling at 100 ms should produce no calls. A last case should leave out the callback and check that `hasData` gets the same value.

@@ -6,6 +6,10 @@
  * Default, then sets up the seek bar, marker and map. refreshDataState runs its count refresh on
  * Main instead and then sets hasData from five counters. Since views are touched after each
  * withContext returns, callers must launch these from a main-thread coroutine.
+ *
+ * refreshDataState, saveLayerAndRefreshList, startTrackAnimation and applyListChange take an
+ * optional onBusy callback, so that the caller can show an indicator while the slow step runs.
+ * populateLayerList and createRouteAndShowList handle their own progress views and take none.
  */
 package unnamed
 
@@ -19,9 +23,41 @@
 import com.miberen.mapapp.lists.RouteListActivity
 import com.miberen.northamerica.free.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
 import kotlin.math.min
+
+// Work that ends within this time is never reported as busy, so that indicators do not flicker.
+private const val BUSY_DELAY_MILLIS = 300L
+
+/*
+ * Runs step and tells onBusy about it: true once the step has lasted BUSY_DELAY_MILLIS, then false
+ * when the step ends. A step that ends sooner causes no calls at all. Both calls happen on the
+ * caller's context. The false call is also made when the step fails or is cancelled, so onBusy must
+ * cope with being called while its screen is going away.
+ */
+private suspend fun <T> withBusyNotice(onBusy: ((Boolean) -> Unit)?, step: suspend () -> T): T {
+    // Nobody is listening, so no timer is needed.
+    if (onBusy == null) return step()
+    return coroutineScope {
+        var shown = false
+        val notice = launch {
+            delay(BUSY_DELAY_MILLIS)
+            shown = true
+            onBusy(true)
+        }
+        try {
+            step()
+        } finally {
+            notice.cancel()
+            // Only a notice that was really given is taken back.
+            if (shown) onBusy(false)
+        }
+    }
+}
 
 suspend fun populateLayerList(fragment: LayerListFragment, context: Context, showAll: Boolean) {
     // Step 1: build the adapter off the main thread
@@ -58,24 +94,39 @@
     fragment.onDataReady()
 }
 
-suspend fun refreshDataState(model: DataStatsViewModel, context: Context, recount: Boolean) {
-    withContext(Dispatchers.Main) {
-        // refreshCounts runs on Main rather than a background dispatcher; hasData is then set on
-        // the caller's context.
-        model.refreshCounts(context, recount)
-    }
-    // || short-circuits, so counting stops at the first counter above zero; if the second counter
-    // is 3, the third to fifth are never counted.
-    model.hasData.value = model.firstCounter.count() > 0L ||
-            model.secondCounter.count() > 0L ||
-            model.thirdCounter.count() > 0L ||
-            model.fourthCounter.count() > 0L ||
-            model.fifthCounter.count() > 0L
-}
-
-suspend fun saveLayerAndRefreshList(fragment: LayerEditFragment, layer: LayerInfo, isNew: Boolean) {
-    withContext(Dispatchers.IO) {
-        fragment.saveLayer(layer, isNew)
+suspend fun refreshDataState(
+    model: DataStatsViewModel,
+    context: Context,
+    recount: Boolean,
+    onBusy: ((Boolean) -> Unit)? = null
+) {
+    // The counting below can be slow too, so the busy notice covers it as well as the refresh.
+    withBusyNotice(onBusy) {
+        withContext(Dispatchers.Main) {
+            // refreshCounts runs on Main rather than a background dispatcher; hasData is then set
+            // on the caller's context.
+            model.refreshCounts(context, recount)
+        }
+        // || short-circuits, so counting stops at the first counter above zero; if the second
+        // counter is 3, the third to fifth are never counted.
+        model.hasData.value = model.firstCounter.count() > 0L ||
+                model.secondCounter.count() > 0L ||
+                model.thirdCounter.count() > 0L ||
+                model.fourthCounter.count() > 0L ||
+                model.fifthCounter.count() > 0L
+    }
+}
+
+suspend fun saveLayerAndRefreshList(
+    fragment: LayerEditFragment,
+    layer: LayerInfo,
+    isNew: Boolean,
+    onBusy: ((Boolean) -> Unit)? = null
+) {
+    withBusyNotice(onBusy) {
+        withContext(Dispatchers.IO) {
+            fragment.saveLayer(layer, isNew)
+        }
     }
     val activity = fragment.activity
     // The list is told which layer id changed only inside ManageLayersListFragmentActivity; in any
@@ -85,9 +136,17 @@
     }
 }
 
-suspend fun startTrackAnimation(anim: MapTrackAnimator, points: ArrayList<*>, reverse: Boolean) {
-    val track = withContext(Dispatchers.Default) {
-        createAnimatedTrack(points, reverse)
+suspend fun startTrackAnimation(
+    anim: MapTrackAnimator,
+    points: ArrayList<*>,
+    reverse: Boolean,
+    onBusy: ((Boolean) -> Unit)? = null
+) {
+    // The busy notice covers only the building of the track, not the view setup after it.
+    val track = withBusyNotice(onBusy) {
+        withContext(Dispatchers.Default) {
+            createAnimatedTrack(points, reverse)
+        }
     }
     anim.track = track
     val state = anim.state
@@ -130,9 +189,16 @@
     }
 }
 
-suspend fun applyListChange(fragment: ItemListFragment, id: Long?, checked: Boolean) {
-    withContext(Dispatchers.IO) {
-        fragment.applyChange(id, checked)
+suspend fun applyListChange(
+    fragment: ItemListFragment,
+    id: Long?,
+    checked: Boolean,
+    onBusy: ((Boolean) -> Unit)? = null
+) {
+    withBusyNotice(onBusy) {
+        withContext(Dispatchers.IO) {
+            fragment.applyChange(id, checked)
+        }
     }
     // After the IO change, the checked items are cleared, then the action mode is refreshed, then
     // the list is reloaded.
